AppOpenManager's foreground logic is hard to follow. onStart packs the show condition, the show call and a whole anonymous dismissal handler into one branch. fetchAd does the same with its load handler. So the four state changes (show, dismiss, load success, load failure) sit two levels deep inside SDK callback bodies. Each show and each load also builds a fresh callback object with identical behaviour.

Restructure the class so each state change can be read and reasoned about on its own. Foregrounding, loading, logging and dismissal must behave exactly as they do today.

Today onStart evaluates one compound condition: no ad is showing, appOpenAd is non-null, and currentActivity is non-null. When it holds, onStart sets isShowingAd and calls appOpenAd.show with a FullScreenContentCallback built right there. That callback's onAdDismissedFullScreenContent clears appOpenAd, resets isShowingAd and calls fetchAd. In every other case onStart calls fetchAd. fetchAd in turn passes AppOpenAd.load a new AppOpenAdLoadCallback. That callback's onAppOpenAdLoaded stores the ad, and its onAppOpenAdFailedToLoad logs under LOG_TAG.

None of this is wrong, but it is awkward. The class manages a small state machine over appOpenAd, the static isShowingAd and currentActivity. Two of its four transitions are written inside anonymous classes that are themselves nested inside the method performing another transition. To answer "what happens when an ad is dismissed" I have to read past the show condition and into an inner class indented three levels. The same holds for "what happens when a load fails" inside fetchAd. The compound guard is also unnamed: it is an inline boolean expression, and the header comment has to spell out its three parts in prose.

My plan is to give each piece a name. onStart becomes a plain if/else: when canShowAd() is true it calls showAd(), otherwise fetchAd(). canShowAd returns exactly the old expression, !isShowingAd && appOpenAd != null && currentActivity != null, in the same order. showAd sets isShowingAd to true before calling appOpenAd.show(currentActivity, dismissCallback), matching the current order. The dismissal body moves into onAdDismissed, which still clears appOpenAd first, then resets isShowingAd, then calls fetchAd. Load success and failure move into onAdLoaded and onAdFailedToLoad. The failure method keeps the exact message "The app open ad failed to load: " plus the error code, logged with Log.e under LOG_TAG.

Next, the two SDK callbacks. Neither anonymous class carries any per-call state. The dismissal callback only writes fields of the enclosing instance and calls fetchAd. The load callback only writes appOpenAd or logs. Building a new instance on every show and every load therefore buys nothing. I will declare each once as a private final field, dismissCallback and loadCallback, whose methods only forward to the named private methods. fetchAd then shrinks to the single AppOpenAd.load call with the same application, ad unit id string resource, ConsentSDK.getAdRequest(myApplication) request, portrait orientation, and loadCallback as the last argument.

I considered simply pulling the callback bodies into private methods while leaving the anonymous classes inline at the call sites. That would keep the nesting in onStart and the per-call allocation, and only halve the readability gain. I also considered having the class extend one of the callback types directly, but both are abstract classes, and AppOpenManager already has its interfaces and cannot extend two classes. Lambdas are not available for abstract classes either. Two small forwarding fields are the least intrusive shape.

Field initialisation order needs a check. The two callback fields are instance initialisers that only construct inner-class instances; they call nothing at construction time. They run before the constructor body, so both exist before the constructor registers the activity callbacks and adds the process lifecycle observer. Nothing can reach onStart or fetchAd before loadCallback and dismissCallback are assigned. The inner classes capture the outer instance just as the old anonymous ones did, though the manager now also holds both callbacks in fields.

Sharing one load callback across loads deserves thought, because onStart can call fetchAd while an earlier load is still in flight. For example, a second foregrounding can arrive while the first load is pending, since appOpenAd is still null. Before, two separate callback objects would each write appOpenAd when their load finished. After, the same object receives both completions and each one writes appOpenAd. The last completion wins either way, so the outcome is identical. The same reasoning covers the dismissal callback: only one ad is ever shown at a time, guarded by isShowingAd.

Two worked cases. On the first foregrounding, with appOpenAd null and currentActivity set by onActivityStarted, the old condition is false and fetchAd runs. canShowAd() returns false for the same reason, so fetchAd runs again. Later the load succeeds, loadCallback forwards to onAdLoaded, and appOpenAd holds the ad. On the next foregrounding, with isShowingAd false, an ad held and an activity present, the old code and canShowAd() both take the show branch. isShowingAd becomes true and the ad is shown over currentActivity. On dismissal, onAdDismissed sets appOpenAd to null and isShowingAd to false and starts the next fetch, exactly as the inline callback did.

The failure case: a failed load with error code 3 logs "The app open ad failed to load: 3" at error level under the tag "AppOpenManager", and appOpenAd is left as it was. The existing test counts error entries for that tag, so the tag value and the log level must not move, and they do not. No retry is added; the next onStart is still the only retry point.

Public surface stays intact. onStart keeps its signature and visibility, because the generated lifecycle adapter calls mReceiver.onStart() directly. The constructor is untouched, because the application class constructs the manager with itself. Every new member is private. The activity lifecycle methods are not touched: they are required by the interface, and currentActivity handling is not part of this cleanup.

Comments have to follow the code. The header paragraph should say that each state change now lives in its own method and that the SDK callbacks are built once and only forward. The isShowingAd comment, which says it is set before show and cleared only on dismissal, should name showAd and onAdDismissed as those two places. The appOpenAd comment should point at onAdLoaded and onAdDismissed as its writers. The comment in fetchAd about appOpenAd staying unchanged until a callback runs should name the forwarding path. The comments that used to sit inside the anonymous classes move with their code into onAdDismissed and onAdFailedToLoad.

For tests, I would pin the existing behaviours rather than the new structure. A first onStart with no loaded ad triggers a load and no show. A failed load produces exactly one error log under the tag with the code appended. Repeated failures each log once, which also shows that the shared load callback keeps working across fetches. If the test setup allows simulating a dismissal, I would also check that it clears the held ad and starts a new load, since that ordering is the subtle part that moved.

@@ -4,7 +4,8 @@
  * callbacks and the process lifecycle. onStart either shows the held ad or, when none is ready,
  * one is already showing or no activity is known, asks fetchAd for one. A successful load stores
  * the ad. Dismissing it clears the ad and loads the next, so a first foregrounding only loads and
- * a later one can show.
+ * a later one can show. Each of these state changes lives in its own method; the two SDK
+ * callbacks are created once and only forward to them.
  */
 package app.auto.paste.keyboard;
 
@@ -33,14 +34,15 @@
      */
     private static final String LOG_TAG = "AppOpenManager";
     /**
-     * Static, so it is shared by every instance. It is set before show and cleared only on
-     * dismissal, so an onStart while an ad is up takes the load branch instead of showing again.
+     * Static, so it is shared by every instance. It is set in showAd before show and cleared only
+     * in onAdDismissed, so an onStart while an ad is up takes the load branch instead of showing
+     * again.
      */
     private static boolean isShowingAd = false;
     private final Application myApplication;
     /**
-     * Null until a load succeeds and again after a dismissal; onStart shows only when this is
-     * non-null.
+     * Null until onAdLoaded stores an ad and again after onAdDismissed; onStart shows only when
+     * this is non-null.
      */
     private AppOpenAd appOpenAd = null;
     /**
@@ -48,6 +50,30 @@
      * destroyed.
      */
     private Activity currentActivity;
+    /**
+     * Passed to every show; forwards the dismissal to onAdDismissed.
+     */
+    private final FullScreenContentCallback dismissCallback = new FullScreenContentCallback() {
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            onAdDismissed();
+        }
+    };
+    /**
+     * Passed to every load; forwards both outcomes so that fetchAd holds only the request.
+     */
+    private final AppOpenAd.AppOpenAdLoadCallback loadCallback =
+            new AppOpenAd.AppOpenAdLoadCallback() {
+                @Override
+                public void onAppOpenAdLoaded(AppOpenAd ad) {
+                    onAdLoaded(ad);
+                }
+
+                @Override
+                public void onAppOpenAdFailedToLoad(int errorCode) {
+                    onAdFailedToLoad(errorCode);
+                }
+            };
 
     public AppOpenManager(Application myApplication) {
         this.myApplication = myApplication;
@@ -60,41 +86,48 @@
     public void onStart() {
         // Example: on the first foregrounding appOpenAd is still null, so this only loads; on a
         // later foregrounding with a loaded ad and a started activity, it shows.
-        if (!isShowingAd && appOpenAd != null && currentActivity != null) {
-            isShowingAd = true;
-            appOpenAd.show(currentActivity, new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    // Clearing the reference first keeps a dismissed ad from being shown twice;
-                    // the fetch then readies one for the next foregrounding.
-                    appOpenAd = null;
-                    isShowingAd = false;
-                    fetchAd();
-                }
-            });
+        if (canShowAd()) {
+            showAd();
         } else {
             fetchAd();
         }
     }
 
+    /**
+     * True only when an ad is loaded, none is on screen and there is an activity to show it over.
+     */
+    private boolean canShowAd() {
+        return !isShowingAd && appOpenAd != null && currentActivity != null;
+    }
+
+    private void showAd() {
+        isShowingAd = true;
+        appOpenAd.show(currentActivity, dismissCallback);
+    }
+
+    private void onAdDismissed() {
+        // Clearing the reference first keeps a dismissed ad from being shown twice; the fetch
+        // then readies one for the next foregrounding.
+        appOpenAd = null;
+        isShowingAd = false;
+        fetchAd();
+    }
+
     private void fetchAd() {
-        // The load is asynchronous, so appOpenAd stays unchanged until one of the two callbacks
-        // below runs.
+        // The load is asynchronous, so appOpenAd stays unchanged until loadCallback forwards to
+        // onAdLoaded or onAdFailedToLoad.
         AppOpenAd.load(myApplication, myApplication.getString(R.string.admob_app_open_id),
                 ConsentSDK.getAdRequest(myApplication), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
-                new AppOpenAd.AppOpenAdLoadCallback() {
-                    @Override
-                    public void onAppOpenAdLoaded(AppOpenAd ad) {
-                        appOpenAd = ad;
-                    }
+                loadCallback);
+    }
 
-                    @Override
-                    public void onAppOpenAdFailedToLoad(int errorCode) {
-                        // A failure keeps whatever ad was held and does not retry; the next
-                        // onStart tries again.
-                        Log.e(LOG_TAG, "The app open ad failed to load: " + errorCode);
-                    }
-                });
+    private void onAdLoaded(AppOpenAd ad) {
+        appOpenAd = ad;
+    }
+
+    private void onAdFailedToLoad(int errorCode) {
+        // A failure keeps whatever ad was held and does not retry; the next onStart tries again.
+        Log.e(LOG_TAG, "The app open ad failed to load: " + errorCode);
     }
 
     @Override
